Scripted walks started with startMove or setMoveTarget always move at the character's normal step size. A cutscene cannot make a character rush across the stage or creep slowly without changing moveStep itself and then restoring it by hand. The class already saves the step size when a walk starts and restores it on arrival, but nothing ever changes it in between. Callers should be able to give a step size for a single walk, have the normal step come back on arrival, and keep every existing call working exactly as it does today.

Today a scripted walk is set up by setMoveTarget. It stores the target, the end facing, the team action and the return flag, sets moving, and copies moveStep into savedMoveStep. On every call while moving is true, update compares posX and posY with the target. If an axis is at least moveStep away, update calls moveToDir, which goes through moveWithAngle. That method asks ImageUtil.computeOffset for an offset of moveStep pixels, so for the four cardinal directions the move is probably exactly moveStep. If an axis is closer than that, update finishes with a single moveBy of the remaining distance. On arrival it applies the facing, the party add and the idle return, and then writes savedMoveStep back into moveStep.

That save and restore does nothing useful at the moment. No code between setMoveTarget and arrival changes moveStep, so the value put back is the value that was already there. The hooks for a walk-specific speed are half in place, but no caller can pass a speed. A scene that wants a character to dash has to assign moveStep directly before startMove. Worse, the restore then puts back the dash speed, because the save happens after that assignment. There is no clean way to do it.

I want setMoveTarget and startMove to accept an optional step size for the one walk. The three-argument startMove and the six-argument setMoveTarget stay as they are and delegate with a walk step of 0, which means "keep the current step". Any script or subclass calling them today therefore gets the same behaviour as before. The new forms take one more int at the end. I am adding an overload rather than changing the signatures because other parts of the program probably call these methods with the present arguments.

The walk step replaces moveStep for the length of the walk instead of living in a separate field. That lets the movement code in update work unchanged. update already measures "close enough to finish" against moveStep, and moveWithAngle already builds its offset from moveStep. If the speed lived in a separate field, I would have to thread it through moveToDir, moveWithAngle and the finishing comparisons, and moveWithAngle is also used for ordinary player movement. The save and restore that already exists gives back the original value on arrival.

Here is one example. moveStep is 3, posX is 50, and startMove(2, 20, 0) is called. The x differences run 20, 17, 14, 11, 8, 5, 2. That is six full steps of 3 pixels, then a moveBy of 2 to land on 30, and on the next update the walk arrives. With the new form, startMove(2, 20, 0, 10) sets moveStep to 10 for the walk. The difference is 20, which is at least 10, so the character steps to 40. The difference is then 10, still at least 10, so it steps to 30. On the next update posX equals targetX, the walk ends, and moveStep goes back to 3. A distance that is not a multiple of the step still finishes cleanly, because the final moveBy handles the remainder exactly as it does today.

The range of accepted values needs care. moveStep is a byte, so a walk step above 127 would wrap when cast and could come out negative. A walk step of 0 would be worse. The comparison posX - targetX <= -moveStep would hold whenever the character is left of the target, moveToDir would move by nothing, and the walk would never arrive. So only values from 1 through Byte.MAX_VALUE are taken. Anything else, including the 0 the old signatures pass, leaves moveStep alone. That keeps the old behaviour and never starts a walk that cannot finish. I am not clamping out-of-range values to the nearest bound, because 0 already means "no override", and treating negatives the same way is the simplest rule to document.

Re-targeting in the middle of a walk is the subtle case. Today setMoveTarget always copies moveStep into savedMoveStep. That is harmless now, because moveStep never differs from its pre-walk value during a walk. With walk steps it matters. If a fast walk is re-targeted, the saved value would become the fast step, and the character would keep that speed permanently after arriving. So the save now happens only when moving is still false, before the flag is set. The first walk's saved value survives any number of re-targets. A re-target that passes no walk step keeps whatever step is active, which mid-walk is the earlier walk's speed. That seems the least surprising reading.

That guard changes one corner case. If loadAnimation runs during a walk and assigns a new moveStep, and the walk is then re-targeted, arrival now restores the value from before the first walk, not the reloaded one. Reloading a character's animation in the middle of a scripted walk seems unlikely, and restoring the pre-walk value is more consistent with what the save is for. I accept that difference.

The order of operations in setMoveTarget otherwise stays the same. The target fields are stored first. updateTeam with action 2 still runs at once when teamAction is 2. returnOnEnd is still set from the flag. Only the handling of the step size and the moment moving becomes true are rearranged, so that the check on moving sees the state from before this call.

Some code reads moveStep during a walk and will now see the walk step. getMoveBox offsets the body box by moveStep, doubled along x, so a look-ahead box taken mid-walk stretches further when the walk is fast. moveTo's corner-sliding nudges also use moveStep. moveTo turns collision checking off while moving is set, though, so those nudges never run during a scripted walk. I think the getMoveBox effect is correct: the box reflects how far the character really moves per step.

The comments need to follow the change. The class header mentions walking toward a target point and can say the walk runs at a chosen step size. The moveStep field comment currently says only that a walk saves and restores it, and it should say the walk may replace it. savedMoveStep gets a comment saying when it is written. The arrival comment in update should say the restored value is the one saved when the walk began. The startMove and setMoveTarget comments need the new rules for the step, and startMove's example can show the speed difference.

The arrival branch in update does not change. It already restores savedMoveStep unconditionally, and that is exactly the behaviour the new forms rely on. The moveType handling, the party add, the idle return and the HUD mode request also stay the same, so a walk with a custom step ends exactly as a normal one does.

A test should pin down several things. The three-argument startMove with moveStep 3 over 20 pixels takes seven moving updates and leaves moveStep at 3. The four-argument form with walk step 10 over the same distance takes two moving updates and also leaves moveStep at 3 afterwards. A walk step of 0, a negative one, or 200 behaves like the old form and never changes moveStep. A fast walk that is re-targeted halfway and then arrives must restore the original step, not the fast one. A walk with teamAction 2 must still remove the character from the party immediately.

I am deliberately not adding a way to cancel a walk or a query for whether one is running. Both would be useful to scripts, but they are separate features. Neither is needed for the speed option to be correct, because the restore already covers the only way a walk ends today.

@@ -1,6 +1,7 @@
 /*
  * Controls a battle character: it loads the character's sprite and position, plays its animation
- * according to a numeric state, walks it toward a target point, plays timed poses and hit effects,
+ * according to a numeric state, walks it toward a target point at its own or a chosen step size,
+ * plays timed poses and hit effects,
  * and resolves its moves against other actors, scene sprites, the map and the stage edges.
  * update() is meant to run once per game frame. Animation steps only on frame ticks, while effects
  * and scripted walks step on every call. Movement passes through moveToDir, moveWithAngle and
@@ -40,7 +41,8 @@
 
 	/**
 	 * Pixels per step. moveWithAngle turns it into an offset. getMoveBox doubles it along x. A
-	 * scripted walk saves it and restores it when the walk arrives.
+	 * scripted walk saves it when it starts, may replace it with a walk step for its duration, and
+	 * restores the saved value when the walk arrives.
 	 */
 	public byte moveStep;
 	
@@ -79,6 +81,10 @@
 	
 	private boolean returnOnEnd;
 	
+	/**
+	 * The step size from before the current scripted walk. It is written only when a walk starts
+	 * while none is under way, so re-targeting a walk keeps the value from before the first one.
+	 */
 	private byte savedMoveStep;
 	
 	/**
@@ -370,7 +376,7 @@
         if (this.moving)
         {
           // On arrival it applies the end facing, the party add and the return to state 0, and it
-          // restores the saved step size.
+          // restores the step size saved when the walk began, undoing any walk step.
           if ((this.posX == this.targetX) && (this.posY == this.targetY))
           {
             this.moving = false;
@@ -698,11 +704,22 @@
     }
     
     /**
-     * Walks a distance from the current position. Direction 2 is left and 3 is right, both using
-     * moveType 4. Direction 0 is down and 1 is up. For example, posX 50, direction 2 and distance
-     * 20 give target x 30. The facing is kept and no party change is made.
+     * Walks a distance from the current position at the current step size. Direction 2 is left and
+     * 3 is right, both using moveType 4. Direction 0 is down and 1 is up. For example, posX 50,
+     * direction 2 and distance 20 give target x 30. The facing is kept and no party change is made.
      */
     public final void startMove(int direction, int distance, int returnToIdle)
+    {
+        startMove(direction, distance, returnToIdle, 0);
+    }
+    
+    /**
+     * Like the three-argument form, but the walk moves walkStep pixels per step and the earlier
+     * step size comes back on arrival. A walkStep outside 1..127 keeps the current step size. For
+     * example, with moveStep 3, walkStep 10 covers 20 pixels in two full steps instead of six steps
+     * and a 2-pixel finish.
+     */
+    public final void startMove(int direction, int distance, int returnToIdle, int walkStep)
     {
         int moveType = 5;
         int tx = this.posX;
@@ -725,14 +742,26 @@
         {
             ty -= distance;
         }
-        setMoveTarget(moveType, tx, ty, -1, (byte)0, returnToIdle);
+        setMoveTarget(moveType, tx, ty, -1, (byte)0, returnToIdle, walkStep);
     }
     
     /**
      * Party removal (teamAction 2) happens at once, while adding waits for arrival in update. The
-     * current step size is saved so update can restore it on arrival.
+     * walk uses the current step size, and the step size from before the walk is saved so update
+     * can restore it on arrival.
      */
     public final void setMoveTarget(int type, int x, int y, int endFacing, byte teamAction, int returnFlag)
+    {
+        setMoveTarget(type, x, y, endFacing, teamAction, returnFlag, 0);
+    }
+    
+    /**
+     * Like the six-argument form, but a walkStep from 1 to 127 becomes the step size for this walk.
+     * Any other walkStep keeps the current one, which during a walk is the earlier walk's step. The
+     * step size is saved only when no walk is under way, so re-targeting a walk still restores the
+     * value from before the first walk.
+     */
+    public final void setMoveTarget(int type, int x, int y, int endFacing, byte teamAction, int returnFlag, int walkStep)
     {
         this.moveType = (byte)type;
         this.targetX = (short)x;
@@ -743,8 +772,13 @@
             updateTeam((byte)2);
         }
         this.returnOnEnd = (returnFlag == 1);
+        if (!this.moving) {
+            this.savedMoveStep = this.moveStep;
+        }
+        if ((walkStep > 0) && (walkStep <= Byte.MAX_VALUE)) {
+            this.moveStep = (byte)walkStep;
+        }
         this.moving = true;
-        this.savedMoveStep = this.moveStep;
     }
     
     // 1 adds this character to the party, 2 removes it.
